The Balance mapping of this query callable only ever looks at the first row of the result. A query that matches several balance rows can only surface one of them, and the rest are silently ignored. Callers that need every matching balance have no way to ask for them. Please add a mode, selected by passing kind 3, that returns every row mapped to a Balance as a list, in row order. It should return an empty list when there are no rows. Kinds 0, 1, 2 and any other value must behave exactly as they do today.

Today the callable switches on `kind`. Cases 0 and 1 each walk the whole cursor and collect the first column as strings. The default branch handles every other value. It looks up 33 column indices once, then calls `cursor3.moveToFirst()`. If that succeeds, it fills one fresh `Balance` from whatever columns are present. It returns that Balance, or null when there are no rows. The loop-free `if (cursor3.moveToFirst())` is the reason only one row is ever mapped. Any second or later row is never visited, and the existing comment says as much: "when rows exist only the first is read and the rest are ignored".

That is a real gap in what the class offers. The list kinds already show that the class is happy to return every row. The only mapping that understands a whole Balance, though, stops after one. A caller that wants all balances for a location would have to run a different query per row, or give up the rich mapping and use the string kinds. Neither is sensible when the row mapping already exists right here.

The selector is already an int and is deliberately unchecked. The constructor comment says that any value other than 0 or 1 picks the Balance mapping. Today 3 falls into the default branch and returns a single Balance. The cleanest way to expose the new behaviour is therefore to give 3 its own meaning inside that same branch. Current callers pass 0, 1 and 2, so none of them sees a difference. I keep the constructor signature as it is. A separate boolean parameter would break the three existing construction sites, and the int already exists for exactly this kind of choice.

I considered a separate `case 3` with its own loop. That would mean either duplicating the roughly two hundred lines of column mapping, or pulling the mapping out into a helper. A helper would need all 33 indices passed in or looked up again per row. Either way the result is far larger and harder to keep in step than letting the existing mapping run inside a loop. So I change the single `if (cursor3.moveToFirst())` into `while (cursor3.moveToNext())` and leave every column read untouched.

The cursor handed back by `DBUtil.query` starts before the first row. So the first `moveToNext()` lands on row 0, exactly as `moveToFirst()` did. On an empty result it returns false just as `moveToFirst()` does. For the single-row kinds, the body then ends by assigning `balance = balance2` and breaking out of the loop. That reproduces today's "first row or null" contract precisely. For kind 3, a list is created before the loop, presized with `cursor3.getCount()` like the string kinds do. Each finished `balance2` is added to it and the loop continues. I use a null list as the marker for "single row mode". That way the per-row decision is a simple null check, and `kind` is compared only once.

A detail that matters for correctness is that `new Balance()` happens at the top of the loop body, so every row gets its own object. Many fields are only assigned when their column is present. Several of them, such as `flagged`, `count` and the amounts, keep NULL as null. A Balance reused across rows would carry a value from row one into row two whenever the mapping skipped a field. With a fresh object per row, a NULL `cv2` in the second row really does give a null `rate` on the second Balance, whatever the first row held.

Exceptions keep their current shape. Any throw while reading a row propagates out of the loop. The `finally` still closes `cursor3`, and nothing is returned, so kind 3 never hands back a partially filled list. The comment near the end that talks about "a throw partway" needs rewording to cover both the single Balance and the list. The comment about `moveToFirst` becomes false and has to describe the loop instead. The closing "null here means the query produced no rows" comment now applies only to the single-row kinds, because kind 3 returns before reaching it.

The file header and the constructor comment both describe the kind mapping. I update them to say that 3 returns every row as a list of Balance in row order, empty when there are no rows. Every other value still returns the first row or null. The inline comment that opens the default branch also claims it "reads the first row", so it gets the same correction.

Take a result with two rows where `v2` is 1 and then 2, and all other columns are absent. Under the present lines, kind 2 returns one Balance with `type` 1, and kind 3 returns the same single Balance. Under the new lines, kind 2 still returns one Balance with `type` 1. The loop breaks right after the first row, and the second row is never read. Kind 3 returns a list of two Balances whose `type` values are 1 and 2, in that order.

For an empty result, kind 2 returns null both before and after. Kind 3 returns null today, but an empty list afterwards. That difference is intended: a list result should never be null, matching how kinds 0 and 1 already behave.

A test should pin down several things. Kind 2 on a multi-row result still yields only the first row and still yields null on an empty one. Kind 3 yields every row in cursor order, and an empty list rather than null when there are no rows. A column that is NULL in a later row stays null in that row's Balance, even when an earlier row had a value, which proves the objects are not shared. Kinds 0 and 1 need no new cases, since their branches stay as they are.

Nothing outside this class needs to move. The three existing construction sites keep passing 0, 1 and 2. The first caller that wants the full list passes 3 and probably casts the result to a list of Balance, in the same way the string kinds are probably consumed today.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared SQL query against the database held by a LocationDao and turns the resulting
  * cursor into a value through the Callable interface. The kind given at construction picks the
- * mapping: 0 and 1 each return a list holding the first column of every row, and any other kind
+ * mapping: 0 and 1 each return a list holding the first column of every row, 3 returns a list
+ * holding every row as a Balance in row order, empty when there are no rows, and any other kind
  * returns the first row as a Balance, or null when there are no rows. Column values pass through
  * the static Converters helpers, so REAL columns become BigDecimal and integer timestamps become
  * Date. Each branch closes its cursor in a finally block, so the cursor is released even when
@@ -32,7 +33,8 @@
     public final SimpleSQLiteQuery query;
 
     /**
-     * kind is not checked here; any value other than 0 or 1 selects the Balance mapping in call.
+     * kind is not checked here; any value other than 0 or 1 selects the Balance mapping in call,
+     * with 3 mapping every row into a list and every other value mapping only the first row.
      */
     public EntityQueryCall(LocationDao database, SimpleSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -73,7 +75,8 @@
                     cursor2.close();
                 }
             default:
-                // Reads the first row into a Balance; columns missing from the result are skipped.
+                // Reads rows into Balance objects, every row for kind 3 and only the first row
+                // otherwise; columns missing from the result are skipped.
                 Cursor cursor3 = DBUtil.query(this.database.database, query, false, null);
                 try {
                     // getColumnIndex returns -1 when the result has no such column, which every
@@ -113,9 +116,14 @@
                     int columnIndex32 = CursorUtil.getColumnIndex(cursor3, "n_trp");
                     int columnIndex33 = CursorUtil.getColumnIndex(cursor3, "n_im");
                     Balance balance = null;
-                    // moveToFirst fails on an empty result, leaving balance null; when rows exist
-                    // only the first is read and the rest are ignored.
-                    if (cursor3.moveToFirst()) {
+                    // Kind 3 collects every row into this list; for the other kinds it stays null
+                    // and the loop stops after the first row.
+                    ArrayList balances = kind == 3 ? new ArrayList(cursor3.getCount()) : null;
+                    // The fresh cursor sits before the first row, so the first moveToNext lands on
+                    // it; an empty result leaves balance null and balances empty.
+                    while (cursor3.moveToNext()) {
+                        // A new Balance per row, so fields skipped for one row never carry over
+                        // from an earlier one.
                         Balance balance2 = new Balance();
                         if (columnIndex != -1) {
                             cursor3.getLong(columnIndex);
@@ -335,9 +343,18 @@
                         if (columnIndex33 != -1) {
                             balance2.special = cursor3.getInt(columnIndex33) != 0;
                         }
-                        // balance is assigned only after every present column has been read, so a
-                        // throw partway leaves nothing to return.
+                        // A row is kept only after every present column has been read, so a throw
+                        // partway leaves nothing to return, neither a Balance nor a partial list.
+                        if (balances != null) {
+                            balances.add(balance2);
+                            continue;
+                        }
                         balance = balance2;
+                        break;
+                    }
+                    // Kind 3 returns the list, which is empty rather than null for no rows.
+                    if (balances != null) {
+                        return balances;
                     }
                     // null here means the query produced no rows; absent columns only leave their
                     // fields at defaults.
